The UUID factory settings silently change some write-state intervals: zero or less becomes 100 ms, a small number with no unit is taken as minutes, and anything over an hour is cut to an hour. Nobody is told, so the interval in effect can differ widely from the one given. For UUID versions that need state, validation should report this as information, and the text dump should show it, with both the given and the effective value. A copy must keep its source's interval and report the same thing. The existing conversion rules stay as they are.

The protected setWriteStateInterval turns the number it receives into the one it stores, in three steps. A value of zero or less becomes MINIMUM_WRITE_STATE_INTERVAL, which is 100. A value of 60 or less that is not flagged as milliseconds is multiplied by 60,000. Whatever is then above MAXIMUM_WRITE_STATE_INTERVAL is replaced by that maximum, 3,600,000. Only the result lands in m_writeStateInterval. The parameter is overwritten on the way, so by the end nothing in the object remembers what was asked for.

That is the cause of the silence. Validation and the text dump both run later, against the stored number, and a stored 3,600,000 looks the same whether someone gave 3,600,000, gave 60 without a unit, or gave 7,200,000 and lost half of it. No check placed in validate alone can tell these apart, because the information is already gone. The setter has to keep it.

The conversion itself is not what I want to change. Existing configurations may well rely on a bare 5 meaning five minutes, and refusing large values would disable elements that work today. So the stored interval stays exactly what it is for every input to the setter, and the new behaviour is limited to telling people about it.

I keep two facts next to the interval: the number as given, and which rule changed it, if any. The rules can be a small private enum, WriteStateIntervalAdjustment, with a short description per constant, and null means the number was used as given. The default constructor never goes through the setter and assigns a value that needs no conversion, so null is the right starting state there and that constructor needs no extra line.

One alternative is to store a finished message string in the setter. It is shorter, but it mixes wording into the arithmetic, and validation and the dump want slightly different framing. Another is to keep only the given number and compare it with the stored one. That detects a change but does not explain it, and re-deriving the reason elsewhere means repeating the thresholds in a second place, where they can drift away from the setter.

A single adjustment is enough, because the three branches cannot overlap. A non-positive value becomes 100, which is above 60 and so is not multiplied. The largest value that counts as minutes is 60, and 60 times 60,000 is 3,600,000, which equals the cap and is not greater than it. Every input therefore meets at most one rule, and I do not need a list of reasons.

Take 5 passed without the milliseconds flag. Under the present lines the stored value is 300,000 and that is all anyone can learn. Under the new lines the stored value is still 300,000, the given value is 5 and the adjustment is TAKEN_AS_MINUTES. For a version that requires state, validation then adds "Write state interval 5 is taken as minutes; 300000 milliseconds will be used." The effective number in the sentence is what makes it useful, since the reader can see at once whether minutes were meant.

Take 7,200,000 as a second input. It is stored as 3,600,000 today and still is afterwards, but now the reason is ABOVE_MAXIMUM and the message reads "Write state interval 7200000 exceeds the maximum; 3600000 milliseconds will be used." By contrast, 5 flagged as milliseconds is stored as 5 both before and after and produces no message, because nothing about it was altered.

The copy constructor needs attention, and it is more than carrying two extra fields. It passes the other instance's interval to the one-argument setter, which treats the number as unflagged. If the source holds 50 because it was set as milliseconds, the copy takes 50 as minutes and ends up with 3,000,000. With the new reporting, that copy would also announce a minutes conversion that no user asked for, so the feature would be wrong on copies unless this is put right.

The value held by another instance is always milliseconds, so the copy can say so by passing true. The source's number is already positive and at or below the maximum, so the setter leaves it untouched and records no adjustment. I then take over the given number and the adjustment from the source. A copy of an instance that was given 5 holds 300,000 and reports the same sentence as its source, and a copy of a 50 ms instance holds 50 and reports nothing.

In validate I add the message as information, not as an error or a warning. The call right after it, ConfigUtil.disableIfError, is there to disable the element on errors, and an interval that has been brought into range is perfectly usable. Placing the check just before that call keeps it inside the same nested context as the other local checks. The attribute definition probably reports some out-of-range text in XML by itself; the new information still adds the number that is really in effect, and it also covers values set from code.

I show the message only when UUIDFactory.doesVersionRequireState says yes for the current version. The dump already uses that test to decide whether the interval is worth printing, and a remark about a setting that plays no part would be noise. Since the facts are recorded in the setter regardless of version, the order of setting version and interval does not matter: changing to a stateful version later makes the message appear at the next validation. In the dump the new line sits directly below the interval and appears only when there is something to explain.

Setting the interval again has to replace the old story completely. The setter therefore writes all three fields every time, including a null adjustment when the number is fine, so giving 5 and then 120,000 leaves no stale remark. Feeding the effective value back through the setter also clears the remark for adjusted values, because 100, 300,000 and 3,600,000 are all accepted as they stand. I think that is correct: at that point the caller has given precisely the interval that is used.

Tests should pin the boundaries through the setter: 0 gives 100 with the not-positive reason, 60 unflagged gives 3,600,000 with the minutes reason, 61 stays 61 with no message, 3,600,000 has no message and 3,600,001 is capped with one. They should confirm that the element is still enabled after a validation that only adds this information, and that a version without state stays quiet about the interval. For copies, I would cover a 50 ms source, which must stay at 50, and a source given a bare 5, whose copy must report the same text.

@@ -6,7 +6,9 @@
  * constructors, or as copies, and createElement writes them back out. The setters keep a hardware
  * address and an HTTP interface reference from coexisting, and validate still reports when both
  * are present. validate checks the local settings and the ReferenceResolver overload checks the
- * references; either one disables the element after recording an error.
+ * references; either one disables the element after recording an error. A write-state interval that
+ * is not used as given is remembered together with the reason, and validate reports it as
+ * information for versions that require state.
  */
 package internal.osp.framework.configuration.schema.base;
 
@@ -59,6 +61,37 @@
    private static final long MAXIMUM_WRITE_STATE_INTERVAL = 60 * 60 * 1000;
 
    /**
+    * The reasons for which the write-state interval in effect can differ from the one given. At
+    * most one of them applies to any given value.
+    */
+   private enum WriteStateIntervalAdjustment
+   {
+      /** Zero or less was given, and the minimum is used instead. */
+      NOT_POSITIVE("is not positive"),
+
+      /** A small value was given without a unit. */
+      TAKEN_AS_MINUTES("is taken as minutes"),
+
+      /** More than the maximum was given, and the maximum is used instead. */
+      ABOVE_MAXIMUM("exceeds the maximum");
+
+      private final String m_description;
+
+      private WriteStateIntervalAdjustment(String description)
+      {
+         m_description = description;
+      }
+
+      /**
+       * Reads as the continuation of a sentence that starts with the given value.
+       */
+      String getDescription()
+      {
+         return m_description;
+      }
+   }
+
+   /**
     * The default and element constructors give these two reference types to their
     * ReferenceManager.
     */
@@ -107,6 +140,15 @@
     * setter.
     */
    private long m_writeStateInterval;
+   /**
+    * The interval as it was passed to the setter. Only meaningful while
+    * m_writeStateIntervalAdjustment is not null.
+    */
+   private long m_givenWriteStateInterval;
+   /**
+    * Why the interval in effect differs from the given one, or null when it is used as given.
+    */
+   private WriteStateIntervalAdjustment m_writeStateIntervalAdjustment;
 
    public CFGOUUIDFactory()
    {
@@ -129,7 +171,12 @@
       // A non-empty address clears the HTTP interface reference copied just above, so a copy holds
       // at most one of the two.
       setHardwareAddress(other.getHardwareAddress());
-      setWriteStateInterval(other.getWriteStateInterval());
+      // The other instance holds milliseconds. Without saying so, an interval of 60 ms or less
+      // would be taken as minutes here.
+      setWriteStateInterval(other.getWriteStateInterval(), true);
+      // The copy reports the same adjustment as the instance it is made from.
+      m_givenWriteStateInterval = other.m_givenWriteStateInterval;
+      m_writeStateIntervalAdjustment = other.m_writeStateIntervalAdjustment;
    }
 
    private CFGOUUIDFactory(Element element)
@@ -289,28 +336,54 @@
       setWriteStateInterval(writeStateInterval, false);
    }
 
+   /**
+    * Stores the interval in milliseconds and remembers the given value, with the reason, when a
+    * different one is stored.
+    */
    protected void setWriteStateInterval(long writeStateInterval, boolean inMilliseconds)
    {
+      final long givenInterval = writeStateInterval;
+      WriteStateIntervalAdjustment adjustment = null;
+
       // The steps run in this order. A non-positive value becomes 100. Then, unless the value is
       // already milliseconds, anything up to 60 counts as minutes. Finally the result is capped at
       // 3,600,000. Example: 0 gives 100, which is not multiplied because 100 > 60. Example: 60
-      // gives 3,600,000, exactly the cap.
+      // gives 3,600,000, exactly the cap. So no value is adjusted for more than one reason.
       if (writeStateInterval <= 0)
       {
          writeStateInterval = MINIMUM_WRITE_STATE_INTERVAL;
+         adjustment = WriteStateIntervalAdjustment.NOT_POSITIVE;
       }
       // Small values without an explicit period are taken as minutes
       if ( (!inMilliseconds) && (writeStateInterval <= 60) )
       {
          writeStateInterval *= 1000 * 60;
+         adjustment = WriteStateIntervalAdjustment.TAKEN_AS_MINUTES;
       }
 
       if (writeStateInterval > MAXIMUM_WRITE_STATE_INTERVAL)
       {
          writeStateInterval = MAXIMUM_WRITE_STATE_INTERVAL;
+         adjustment = WriteStateIntervalAdjustment.ABOVE_MAXIMUM;
       }
 
       m_writeStateInterval = writeStateInterval;
+      m_givenWriteStateInterval = givenInterval;
+      m_writeStateIntervalAdjustment = adjustment;
+   }
+
+   /**
+    * Names the given interval, why it was not used as is, and the interval in effect. Returns null
+    * when the interval is used as given.
+    */
+   private String describeWriteStateIntervalAdjustment()
+   {
+      if (m_writeStateIntervalAdjustment == null)
+      {
+         return null;
+      }
+      return m_givenWriteStateInterval + " " + m_writeStateIntervalAdjustment.getDescription()
+         + "; " + getWriteStateInterval() + " milliseconds will be used";
    }
 
    /**
@@ -393,6 +466,17 @@
                }
             }
 
+            // The adjusted interval is usable, so this is information and not an error. As in
+            // buildString, the interval only matters for versions that require state.
+            if ( UUIDFactory.doesVersionRequireState(getVersion()) )
+            {
+               String adjustment = describeWriteStateIntervalAdjustment();
+               if (adjustment != null)
+               {
+                  vmNested.addInformation("Write state interval " + adjustment + ".");
+               }
+            }
+
             // Any error recorded in this nested context disables the element.
             ConfigUtil.disableIfError(this, vmNested);
          }
@@ -457,6 +541,11 @@
       if ( UUIDFactory.doesVersionRequireState(getVersion()) )
       {
          StringUtil.toStringPeriod(result, "Write state interval", getWriteStateInterval(), tabs+1);
+         String adjustment = describeWriteStateIntervalAdjustment();
+         if (adjustment != null)
+         {
+            StringUtil.toString(result, "Write state interval adjustment", adjustment, tabs+1);
+         }
       }
       return result;
    }
